The legal person's document photos and the stored images can disagree. Changing the document type keeps the old type's images behind an empty picture, and the server refresh blanks a photo that is still on file. What is displayed should match what would be submitted.

The screen keeps two things per side of the document: a picture in the view and a file ID in idCardPeople_ID or idCardNation_ID. In onConfirm the front picture is replaced by an empty-state drawable whichever type is picked, yet neither ID is touched. The comment on those fields says isLegal treats an empty value as not supplied, so a leftover ID counts as a supplied image. The refresh callback has the mirror problem: it puts the same drawables over the front view without checking whether an ID is already held.

Take a front ID of "f1" and a back ID of "b1" under IDCARD. Picking another type today shows an empty front while "f1" is still stored, so the old card image can pass for the new document. With the fix both IDs become "" and both pictures are reset, so the user has to supply a new photo. If the refresh returns IDCARD while "f1" is held, the front goes blank today; afterwards the picture is left alone, and only an empty ID brings up the drawable.

Clearing on every confirmation would be simpler, but confirming the type already in use would then throw away good images. Returning early in that case is tempting too, but it would skip the rest of the branch, including the reset of ocrType to "" for an ID card. So I compare the codes before idType is overwritten and limit only the image handling to a real change. The comparison ignores case because the refresh takes idType from the server.

The back picture needs resetting as well, or returning to IDCARD would show a card whose ID is gone. The photo handlers call sendUploadIdFrontReq and sendUploadIdBackReq, whose signatures are unaffected. Tests should pin down a change of type, a repeat of the same type, and a refresh with and without a front ID. The field comment should mention the clearing too.

@@ -106,7 +106,8 @@
 
   /**
    * File IDs of the uploaded front and back document images, set by prefill, by the OCR result or
-   * by upload callbacks. isLegal treats an empty value as not supplied. It requires the front for
+   * by upload callbacks, and cleared when the type dialog changes the document type.
+   * isLegal treats an empty value as not supplied. It requires the front for
    * every type, and the back only for IDCARD.
    */
   public String idCardPeople_ID = "";
@@ -172,13 +173,21 @@
           @Override
           public void onConfirm(XG_M_IdType_Model itemData) {
             tv_idType.setText(itemData.getName());
+            if (!itemData.getCode().equalsIgnoreCase(idType)) {
+              // The stored images belong to the previous type, so they are dropped with their
+              // pictures. Confirming the current type again keeps them.
+              idCardPeople_ID = "";
+              idCardNation_ID = "";
+              xg_idcardfront.setImageDrawable(getDrawable(
+                XG_Constant.IdTypeEnum.IDCARD.name().equalsIgnoreCase(itemData.getCode()) ? 2131232330 : 2131232328));
+              xg_idcardback.setImageDrawable(getDrawable(2131232329));
+            }
             idType = itemData.getCode();
             if (XG_Constant.IdTypeEnum.IDCARD.name() != idType) {
               // A non-ID-card document has a single side, so back capture is hidden. OCR is
               // switched off so that front taps go straight to getIdcardFront.
               xg_getidcardback.setVisibility(View.GONE);
               tv_idcardfront.setText("拍摄");
-              xg_idcardfront.setImageDrawable(getDrawable(2131232328));
               ocrType = XG_Constant.OcrValueEnum.OFF.name();
               xg_idcardno.setLeftText("证件号");
               et_legalAddress.setEditTextHint("请输入住址");
@@ -187,7 +196,6 @@
               // remote config allows it.
               xg_getidcardback.setVisibility(View.VISIBLE);
               tv_idcardfront.setText("拍摄正面");
-              xg_idcardfront.setImageDrawable(getDrawable(2131232330));
               ocrType = "";
               xg_idcardno.setLeftText("身份证号");
               et_legalAddress.setEditTextHint("请输入身份证上的住址");
@@ -341,14 +349,19 @@
           if (XG_Constant.IdTypeEnum.IDCARD.name().equalsIgnoreCase(idType)) {
             xg_getidcardback.setVisibility(View.VISIBLE);
             tv_idcardfront.setText("拍摄正面");
-            xg_idcardfront.setImageDrawable(getDrawable(2131232330));
+            // A front image already on file keeps its picture.
+            if (TextUtils.isEmpty(idCardPeople_ID)) {
+              xg_idcardfront.setImageDrawable(getDrawable(2131232330));
+            }
             ocrType = "";
             xg_idcardno.setLeftText("身份证号");
             xg_idcardvaliditydate.setLeftTitle("身份证有效期");
           } else {
             xg_getidcardback.setVisibility(View.GONE);
             tv_idcardfront.setText("拍摄");
-            xg_idcardfront.setImageDrawable(getDrawable(2131232328));
+            if (TextUtils.isEmpty(idCardPeople_ID)) {
+              xg_idcardfront.setImageDrawable(getDrawable(2131232328));
+            }
             ocrType = XG_Constant.OcrValueEnum.OFF.name();
             xg_idcardno.setLeftText("证件号");
             xg_idcardvaliditydate.setLeftTitle("证件号有效期");
